The add-field screen can send a different field type and required flag than the ones the user sees checked. The chosen type and flag live only in two plain fields, so when Android recreates the screen, for example on rotation, they fall back to "1" and "0". Android itself restores the checkboxes to what the user picked. Also, nothing makes the boxes show the defaults when the screen first opens. The type and required flag that are sent, and returned to the caller, should always match the boxes that are checked, including after the screen is recreated.

The screen keeps two pieces of user choice in instance fields: type, which starts as "1", and select, which starts as "0". The only code that changes them is the onClick switch. Each checkbox case assigns the code and then checks one box and unchecks the others. When the add button is tapped, add() reads type and select into FIELDTYPE and ISSELECT. On success it copies them into data.field_type and data.isselect, so they also reach the caller in the "data" extra.

The checkboxes and the strings can drift apart in a way the code never handles. Android saves and restores the checked state of any CompoundButton that has an id. The EditText keeps its text in the same way. The two strings are ordinary fields, and no onSaveInstanceState writes them anywhere. When the activity is destroyed and recreated on rotation or after a configuration change, onCreate runs again and the fields go back to "1" and "0". The view hierarchy then puts back whatever boxes the user had checked.

Take a concrete run. The user types a name, taps cb_time and then cb_mast, and rotates the device. cb_time and cb_mast are still checked, but type is "1" and select is "0". Tapping add sends FIELDTYPE "1" and ISSELECT "0". The field is created on the server as a required-less text field. The returned LogModelList has field_type "1" and isselect "0", and that is the row AddIllnessAc appends for request 1001. The user has no hint that this happened. With the fix, the same run sends "2" and "1" and returns them.

There is a second, milder gap of the same kind. Nothing in onCreate or initView puts the boxes into a state that matches the defaults. If the layout starts with no box checked, or with a different one, the screen shows one thing and sends "1"/"0". I would rather not depend on the layout file agreeing with two string literals in Java. The activity should put the boxes into the state that the strings describe.

One way to fix this is to drop the strings and work out the type and flag from the checkboxes inside add(). That keeps one source of truth. But it has to decide what "nothing checked" means, and it would change how the fields are documented and used, since add() and the success callback both read them. It also leaves the initial display issue alone. The smaller and more direct route keeps the strings as the model and makes them survive recreation. The boxes are then driven from them, so both sides always agree.

So I save type and select in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. I will use the one-argument getString with an explicit null check rather than the overload that takes a default. That way the code does not lean on a newer API level than the rest of the file might target. If a key is missing, the current default stays in place.

To keep the boxes in step, I pull the radio-button logic out of the switch into two small methods. One takes a type code, stores it in type, and checks each of the four type boxes exactly when its code matches. The other does the same for select with cb_mast and cb_unmast. The click cases then become single calls with "1" through "4" and "1"/"0". This also removes the copied block of setChecked calls, where the cb_num case even listed them in a different order from the others. onCreate calls both methods right after initView, using whatever type and select hold at that point: the defaults on a fresh start, or the restored values after recreation.

The order inside onCreate matters. The cb_ fields are assigned in initView, so the two methods must run after it, or they would dereference null checkboxes. The restore of the strings must run before them, so that the boxes are set from the restored values and not from the defaults. After onCreate, Android's own view-state restore runs in onRestoreInstanceState and sets the checked states again. It writes the same values that were saved together with the strings, so the two agree.

Clicking behaviour stays the same. A CheckBox toggles itself before the click listener runs. Tapping an already checked box unchecks it for a moment, and then the method checks it again because its code matches. That is exactly the current behaviour of "tapping a box that is already checked leaves it checked". Tapping another box checks it and clears the rest, as before. The comments in the switch still describe this correctly. They move onto the new methods where that wording fits better.

One behaviour a user could notice changes. On a fresh start, cb_text and cb_unmast now show as checked, even if the layout did not check them. I think that is the point, because those are the values the screen was already going to send. If the layout already checks them, nothing visible changes. Nothing about the request changes: the same keys, the same codes, the same OPERATE_TYPE and SOURE. The server contract and the extras that AddIllnessAc and BasicModelAc read are untouched.

The file header says the type and flag are kept in strings that clicks update and default to "1" and "0". I extend it to say that they also survive the screen being recreated and that the boxes are set to match them when the screen opens. The javadoc on type and select stays accurate, but the note on add() that the values are read when the button is tapped holds only for the request, since the success callback reads type and select again when the response arrives.

One more recreation problem is left for later. If the device rotates while the request to 40123 is in flight, the callback still refers to the old instance. Its setResult and finish would act on a destroyed activity. That is a separate lifecycle issue with a different cure, and it has nothing to do with which values are sent. I leave it out so this change stays focused on keeping what is shown and what is sent the same.

A test should pin down three things. First, a fresh activity shows cb_text and cb_unmast checked, and an immediate add sends FIELDTYPE "1" and ISSELECT "0". Second, after tapping cb_file and cb_mast and recreating the activity (for example with a scenario recreate in an instrumented test), add sends "3" and "1", and the boxes still show file and required. Third, tapping the checked box again keeps it checked and leaves the code unchanged.

The restored values can only be ones this activity saved itself, so a strange code from the bundle cannot appear in practice. If one did, no type box would be checked and the string would be sent as is. That is no worse than today, and I do not add validation for a case that cannot happen.

@@ -2,7 +2,9 @@
  * Lets the user define one custom field by entering a name, choosing one of four field types and
  * choosing whether the field is required. It then registers the field with request 40123. The type
  * and required flag are kept in strings that the checkbox clicks update. If the user never taps a
- * box, they keep their defaults of "1" and "0". On success the new field, with its server id, is
+ * box, they keep their defaults of "1" and "0". Both strings are saved with the instance state so
+ * they survive the screen being recreated, and the boxes are set to match them whenever the screen
+ * is created, so what is checked is always what is sent. On success the new field, with its server id, is
  * returned under the "data" extra with RESULT_OK, which is the row AddIllnessAc appends for
  * request 1001.
  */
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 public class AddItemAc extends BaseActivity {
+    private static final String KEY_TYPE="add_item_type";
+    private static final String KEY_SELECT="add_item_select";
     private EditText et_title;
     private CheckBox cb_text,cb_time,cb_file,cb_num,cb_mast,cb_unmast;
     private String id="";
@@ -56,7 +60,28 @@
         id=getIntent().getStringExtra("id");
         // The caller's type extra is kept separately from the field type and sent as TYPE.
         from=getIntent().getStringExtra("type");
+        // Android restores the checked boxes by itself, so the codes behind them must come back too.
+        if(savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(KEY_TYPE);
+            String savedSelect=savedInstanceState.getString(KEY_SELECT);
+            if(savedType!=null){
+                type=savedType;
+            }
+            if(savedSelect!=null){
+                select=savedSelect;
+            }
+        }
         initView();
+        // The boxes show exactly the codes that add() will send.
+        checkType(type);
+        checkSelect(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE,type);
+        outState.putString(KEY_SELECT,select);
     }
 
     void initView(){
@@ -109,48 +134,46 @@
             case R.id.btn_add:
                 add();
                 break;
-            // The four type boxes work like radio buttons: each click checks the tapped box and
-            // unchecks the rest. Tapping a box that is already checked leaves it checked.
             case R.id.cb_text:
-                type="1";
-                cb_text.setChecked(true);
-                cb_time.setChecked(false);
-                cb_file.setChecked(false);
-                cb_num.setChecked(false);
+                checkType("1");
                 break;
             case R.id.cb_time:
-                type="2";
-                cb_text.setChecked(false);
-                cb_time.setChecked(true);
-                cb_file.setChecked(false);
-                cb_num.setChecked(false);
+                checkType("2");
                 break;
             case R.id.cb_file:
-                type="3";
-                cb_text.setChecked(false);
-                cb_time.setChecked(false);
-                cb_file.setChecked(true);
-                cb_num.setChecked(false);
+                checkType("3");
                 break;
             case R.id.cb_num:
-                type="4";
-                cb_text.setChecked(false);
-                cb_time.setChecked(false);
-                cb_num.setChecked(true);
-                cb_file.setChecked(false);
-                break;
-            // The required and optional boxes exclude each other in the same way.
+                checkType("4");
+                break;
             case R.id.cb_mast:
-                select="1";
-                cb_mast.setChecked(true);
-                cb_unmast.setChecked(false);
+                checkSelect("1");
                 break;
             case R.id.cb_unmast:
-                select="0";
-                cb_mast.setChecked(false);
-                cb_unmast.setChecked(true);
-                break;
-        }
+                checkSelect("0");
+                break;
+        }
+    }
+
+    /**
+     * The four type boxes work like radio buttons: this stores the code and checks only the box
+     * that belongs to it. Tapping a box that is already checked leaves it checked.
+     */
+    void checkType(String code){
+        type=code;
+        cb_text.setChecked("1".equals(code));
+        cb_time.setChecked("2".equals(code));
+        cb_file.setChecked("3".equals(code));
+        cb_num.setChecked("4".equals(code));
+    }
+
+    /**
+     * The required and optional boxes exclude each other in the same way.
+     */
+    void checkSelect(String flag){
+        select=flag;
+        cb_mast.setChecked("1".equals(flag));
+        cb_unmast.setChecked("0".equals(flag));
     }
 
     /**
